When an incoming UDP media stream is accepted, the local media always advertises port 23000. Two sessions accepted at the same time therefore announce the same port. The second one only fails later, when it connects and the bind is refused, and that failure is just logged. Integrators need to choose which local ports accepted streams may use, and each accepted stream should get a port that is actually free. That port must also stay reserved between accepting and connecting. With no configuration, behaviour should match today's: port 23000 is used.

Today `accept()` builds the local media from the remote media. It parses the first remote format into the port argument of `UdpMedia`, then unconditionally overwrites that port with the literal 23000 via `localMedia.setLocalPort(23000)`. Nothing checks whether 23000 is free. The port is only really claimed much later, in `connect()`, where a fresh `DatagramSocket` is created and bound to `getLocalMedia().getLocalPort()`. If that bind fails, the catch block logs the error and closes the socket, so the stream is dead while the other side still believes it negotiated a working port.

There are two separate problems here. First, the port is not configurable at all, so any deployment that runs more than one accepted stream, or that has 23000 occupied by something else, is stuck. Second, even a configurable single port would not fix concurrency, because the check that matters, an actual bind, happens only after the port has already been advertised. The fix I want is a configurable range of ports that `accept()` walks in order. It claims the first port it can bind and keeps that socket open until `connect()` uses it.

I considered probing each port by binding a throwaway socket, closing it, and advertising the port. That is simpler, but it leaves a window between the probe and the bind in `connect()` in which another stream can take the same port. The probe would then have proved nothing. Holding the bound socket in the existing `socket` field removes the window entirely, and `disconnect()` already closes and nulls that field, so the lifetime is handled without new cleanup code.

The configuration surface is a pair of fields, `minAcceptPort` and `maxAcceptPort`, which both default to a new public constant `DEFAULT_ACCEPT_PORT` of 23000. They are set through `setAcceptPortRange(minPort, maxPort)` or a new two-int constructor, and read back through two getters. The setter rejects a range where `minPort < 1`, `maxPort > 65535` or `minPort > maxPort` with an `IllegalArgumentException`. Port 0 is deliberately excluded. Binding to 0 would give an ephemeral port while the media would still advertise 0, and the loop's return value would be wrong. The range only affects `accept()`. `accept(Media)` keeps using whatever port the caller supplies, and the constructor taking `UdpMedia` is untouched.

The walk lives in a private helper, `bindAcceptPort()`. For each port from `minAcceptPort` to `maxAcceptPort` inclusive it creates an unbound `DatagramSocket`, the same way `connect()` already does, and tries to bind it. On success it stores the socket in `socket` and returns the port. On an `IOException`, which covers the `SocketException` thrown by both the constructor and `bind`, it closes the candidate and moves on. If every port fails, it logs a warning under the same "JIBE_SDK" tag the file already uses and returns `minAcceptPort` without storing a socket. That fallback is deliberate. With the default single-port range it reproduces today's outcome exactly: the media advertises 23000, `connect()` tries to bind it itself, and a failure there is logged and the socket closed, just as now.

In `accept()` the literal 23000 is replaced by the helper's result. The two comments that describe the overwrite need to follow. The first still explains that the parsed format becomes the port argument, but now says the port is replaced by one chosen from the range. The example becomes: with the default range, a remote format of "5000" gives 5000 and is replaced by 23000. That is still true with no configuration.

`connect()` has to learn to reuse a socket that `accept()` has already bound. Otherwise it would create a second socket and try to bind the same port, which would fail because the first one still holds it. The new logic creates and binds a socket only when `socket` is null or closed. There is one more case to handle. Someone could call `setLocalMedia` after `accept()` with a different port, or the remote side could be renegotiated. So if an existing socket's `getLocalPort()` differs from `getLocalMedia().getLocalPort()`, that socket is closed first and a new one is bound to the media's port. On an already-closed socket `getLocalPort()` returns -1, so a socket left closed by an earlier failed connect also fails the comparison. Closing it again is harmless, and the next check sees it closed and recreates it. The comment about binding before connecting stays with the bind call, because it is still true for the freshly created socket.

The `isClosed()` check also preserves one thing the current code gets right by accident. After a failed `connect()` the field still points at a closed socket. Today a second `connect()` simply makes a new one, and so does the new code. Without that check, a retry would try to connect a closed socket and fail with a less obvious error.

The field comment on `socket` currently says it is null before connect and after disconnect. That stops being true, because `accept()` can now leave it bound but not connected. I rewrite it to say the socket is null until `accept()` binds it or `connect()` creates it, and null again after disconnect. For the same reason `getSocket()` gets a short javadoc saying that after `accept()` it may already be bound, and that it is null before accept or connect and after disconnect. This is the one difference a caller could notice: `getSocket()` can be non-null before `connect()`. No caller has a reason to depend on it being null there. The read and write methods still require a connected socket for sensible behaviour. Writing through a bound but unconnected socket would throw, because the packets carry no address, and that is no worse than the `NullPointerException` it would hit today.

A worked example with the defaults: the remote format is "5000" and nothing else uses port 23000. Before, `accept()` sets the local port to 23000 and `connect()` binds 23000. After, `accept()` binds 23000 immediately, sets the local port to 23000, and `connect()` reuses that socket and only connects it. The advertised port and the final socket are the same.

A second example with `setAcceptPortRange(23000, 23002)` and one session already accepted on 23000. Before, the second session would advertise 23000 too, and its `connect()` would fail the bind and log the error. After, its bind of 23000 fails, 23001 succeeds, the media advertises 23001, and `connect()` connects the socket already bound to 23001. If 23000 to 23002 are all taken, the warning is logged, 23000 is advertised, and `connect()` fails in the same logged way as today.

Holding a bound socket from accept until connect means a session that is accepted but never connected keeps its port until `disconnect()`. The session code probably tears streams down through `disconnect()` in every path, but that still has to be checked. The `accepted` guard means `bindAcceptPort()` runs at most once per stream, so it never overwrites a socket it bound earlier.

Tests should check several things. The default range yields 23000. With the first port of a range held by a separate `DatagramSocket`, the accepted media reports the second port and `getSocket().getLocalPort()` matches it. A fully occupied range still reports the first port and leaves `getSocket()` null. `connect()` after `accept()` reuses the same socket instance. And `setAcceptPortRange` rejects 0, 65536 and a reversed range.

@@ -18,12 +18,21 @@
 public class UdpMediaStream extends MediaStream {
 
     /**
-     * Null before connect and after disconnect; every read and write dereferences it and needs a
-     * prior successful connect.
+     * Default port used for the local media when accepting an incoming stream
+     */
+    public static final int DEFAULT_ACCEPT_PORT = 23000;
+
+    /**
+     * Null until accept binds it to a free port of the accept range or connect creates it, and null
+     * again after disconnect; every read and write dereferences it and needs a prior successful connect.
      */
     private DatagramSocket socket;
 
     private boolean accepted;
+
+    private int minAcceptPort = DEFAULT_ACCEPT_PORT;
+
+    private int maxAcceptPort = DEFAULT_ACCEPT_PORT;
 
 
     /**
@@ -44,23 +53,94 @@
         setLocalMedia(localMedia);
     }
 
+    /**
+     * Initializes a new instance of the UdpMediaStream class that accepts incoming streams on the first free
+     * port of the specified range
+     *
+     * @param minAcceptPort First local port to try when accepting
+     * @param maxAcceptPort Last local port to try when accepting
+     * @throws IllegalArgumentException Thrown when the range is empty or outside 1..65535
+     */
+    public UdpMediaStream(int minAcceptPort, int maxAcceptPort) {
+        super();
+
+        setAcceptPortRange(minAcceptPort, maxAcceptPort);
+    }
+
+    /**
+     * Sets the range of local ports tried, in order, when accepting an incoming stream with {@link #accept()}.
+     * The first port of the range that can be bound is used for the local media.
+     *
+     * @param minPort First port to try
+     * @param maxPort Last port to try
+     * @throws IllegalArgumentException Thrown when the range is empty or outside 1..65535
+     */
+    public void setAcceptPortRange(int minPort, int maxPort) {
+        if (minPort < 1 || maxPort > 65535 || minPort > maxPort) {
+            throw new IllegalArgumentException("Invalid accept port range: " + minPort + "-" + maxPort);
+        }
+
+        minAcceptPort = minPort;
+        maxAcceptPort = maxPort;
+    }
+
+    /**
+     * @return The first local port tried when accepting an incoming stream
+     */
+    public int getMinAcceptPort() {
+        return minAcceptPort;
+    }
+
+    /**
+     * @return The last local port tried when accepting an incoming stream
+     */
+    public int getMaxAcceptPort() {
+        return maxAcceptPort;
+    }
+
     @Override
     public void accept() {
         if (accepted) return;
 
         Media remoteMedia = getRemoteMedia();
-        // The first remote format is parsed into the port argument, and the next line then
-        // replaces that port.
+        // The first remote format is parsed into the port argument, and the port is then replaced
+        // by the one chosen from the accept port range.
         Media localMedia = new UdpMedia(remoteMedia.getName(), Integer.parseInt(remoteMedia.getFormats()[0].getFormat()));
 
 
-        // For example, a remote format of "5000" gives a port of 5000 here, which this line
-        // overwrites with 23000.
-        localMedia.setLocalPort(23000);
+        // For example, with the default range a remote format of "5000" gives a port of 5000 here,
+        // which is replaced by 23000.
+        localMedia.setLocalPort(bindAcceptPort());
 
         setLocalMedia(localMedia);
 
         accepted = true;
+    }
+
+    /**
+     * Binds the socket to the first free port of the accept port range. The socket stays bound so that
+     * no other stream can take the port before {@link #connect()} is called.
+     *
+     * @return The bound port, or the first port of the range when none of them could be bound, in which
+     *         case binding is retried, and its failure logged, by {@link #connect()}
+     */
+    private int bindAcceptPort() {
+        for (int port = minAcceptPort; port <= maxAcceptPort; port++) {
+            DatagramSocket candidate = null;
+            try {
+                candidate = new DatagramSocket((SocketAddress) null);
+                candidate.bind(new InetSocketAddress(port));
+                socket = candidate;
+                return port;
+            }
+            catch (IOException ex) {
+                if (candidate != null)
+                    candidate.close();
+            }
+        }
+
+        Log.w("JIBE_SDK", "No free port in accept range " + minAcceptPort + "-" + maxAcceptPort);
+        return minAcceptPort;
     }
 
     /**
@@ -77,6 +157,12 @@
         setLocalMedia(localMedia);
     }
 
+    /**
+     * Gets the underlying socket. After {@link #accept()} it may already be bound to the chosen local port,
+     * and after {@link #connect()} it is also connected to the remote media.
+     *
+     * @return The socket, or null before accept or connect and after disconnect
+     */
     public DatagramSocket getSocket() {
         return socket;
     }
@@ -153,11 +239,19 @@
             String remoteAddress = getRemoteMedia().getLocalInterface();
             int remotePort = getRemoteMedia().getLocalPort();
 
-            // unbound socket, so it can be bound to the local media port
-            socket = new DatagramSocket((SocketAddress) null);
-            // Bind must come before connect so the socket uses the local media's port rather than
-            // an ephemeral one.
-            socket.bind(new InetSocketAddress(getLocalMedia().getLocalPort()));
+            if (socket != null && socket.getLocalPort() != getLocalMedia().getLocalPort()) {
+                // the local media changed since accept, so the pre-bound port is no longer wanted
+                socket.close();
+            }
+
+            // A socket bound by accept() is reused; otherwise an unbound socket is created so it can
+            // be bound to the local media port
+            if (socket == null || socket.isClosed()) {
+                socket = new DatagramSocket((SocketAddress) null);
+                // Bind must come before connect so the socket uses the local media's port rather than
+                // an ephemeral one.
+                socket.bind(new InetSocketAddress(getLocalMedia().getLocalPort()));
+            }
             socket.connect(new InetSocketAddress(remoteAddress, remotePort));
         }
         catch (Exception ex) {
